When the layout behind CustomTextActivity lacks a required view, or has one of the wrong type, the binding constructor throws partway through. Whatever it did before that point stays in place. The activity keeps the fields already filled, and the views already wired, such as the custom text field and the clear-all button, keep click listeners that call into the activity. The caller never receives a binding, so nothing can unbind them. A failed bind should leave nothing behind: no filled fields and no attached listeners. The original error should still reach the caller unchanged.

The constructor works through the layout in a fixed order. Each required view is fetched with Utils.findRequiredViewAsType or Utils.findRequiredView. Each result goes into a field of the activity or, for the clickable ones, into a field of the binding, and the clickable views get listeners straight away. The header comment says lookups throw when a view is missing or has the wrong type. That throw leaves the constructor at whatever point it has reached. Nothing before the throw is undone.

A concrete case shows the cost. Say a layout variant has no iv_done. By the time the iv_done lookup runs, et_custom_text already holds a CustomTextFontCloseClickListener, and tv_clear_all already holds the inline DebouncingOnClickListener that calls target.ClearAllText(). The lookup throws with the description "method 'SetDone'". The activity is left with iv_search through iv_background filled in, and two views that still route taps into it. The binding object was never returned, so no caller holds it and unbind can never run. The CustomTextFontCloseClickListener instance keeps a reference to that half-built binding, and the views keep a reference to the listener. Everything stays reachable for as long as the view hierarchy lives.

I want the constructor to behave all-or-nothing. Either every field and listener is set up, or none of them is, and the exception the caller sees is the same one it sees today. The exception type and the description naming the field or method should not change. The framework's bind entry point probably depends on that exception surfacing as-is.

The clean-up needed after a failed bind is nearly the same work unbind already does. Unbind nulls seventeen activity fields and then, for each of the six clickable views, removes the listener and drops the reference. So I will pull that work out of unbind into a private release method that takes the activity. Unbind keeps its guard: it reads this.target, throws IllegalStateException("Bindings already cleared.") when the target is null, sets the field to null and then hands the activity to release. A second unbind call still fails exactly as before, with the same message.

One difference matters for the failure path. Unbind currently calls setOnClickListener(null) directly on customTextView, clearAllView, doneView, fontView, textColorView and backHomeView. After a successful bind that is fine, because all six were assigned. After a failed bind, every one the constructor never reached is still null, and calling a method on it would throw a NullPointerException. That second exception would escape from inside the catch and hide the real lookup error. So detaching goes through a small static helper that skips a null view. After a full bind the behaviour is unchanged, since every view is non-null there.

The activity fields need no such care. Assigning null to a field that was never set is harmless. Since the contract is to bind once, those fields are not expected to hold anything from an earlier binding. Release can therefore null all seventeen without tracking how far binding got. I prefer that to keeping a progress counter. It keeps the clean-up code the same for both paths, and it cannot drift out of step when a view is added to the layout.

For the constructor itself, I considered two options. One is wrapping the existing body in a try block. That would re-indent about forty lines purely for structure. It would also leave the anonymous DebouncingOnClickListener inside a try block, where reading the code is harder. The alternative is to move the body, starting from the View view declaration, into a private bind method that takes the same final target and source. The constructor then sets this.target, calls bind inside a try, and handles failure in the catch. The anonymous listener still captures target, now as the final method parameter, and this still refers to the binding. So the named listener classes keep receiving the binding and the activity exactly as they do now. The binding's type and public constructor signature stay the same, and the named listener classes still hold it through a CustomTextActivity_ViewBinding field, so they compile unchanged.

In the catch I handle RuntimeException. The lookups throw IllegalStateException, and a failure inside one of the listener constructors would also be a runtime exception. Checked exceptions cannot arise in this code. I do not want to catch Error. The catch sets this.target to null, calls release with the activity, and rethrows the same exception object, so the stack trace and message reach the caller untouched. Setting this.target to null keeps the binding consistent with the unbound state, even though nothing outside should ever get hold of it.

One ordering detail: each clickable view is stored in its binding field before its listener is attached. If a listener constructor were to throw, the field would already hold a view that has no listener. Detaching it then only sets an already absent listener to null, which is harmless. If a lookup throws, the field is never assigned and stays null, and the helper skips it.

Several comments become false and need updating. The header should say that a failed lookup undoes what was already bound before the error is passed on. The note on target says unbind is the only thing that nulls it, and a failed bind now does too. The note on the clickable fields says each is null after unbind, and that now holds after a failed bind as well. The comment in unbind explains the guard by saying a second call would otherwise touch view fields that are already null. With the null-safe detach that is no longer the reason, so the comment should say that the guard stops the bindings being cleared a second time. The comment on the detach block should mention that views the constructor never reached are skipped.

Replaying the example under the new lines, the iv_done lookup throws as before. The catch then nulls target on the binding. Release nulls all seventeen activity fields and removes the listeners from et_custom_text and tv_clear_all. It skips doneView, fontView, textColorView and backHomeView, which are still null. The original exception, with its "method 'SetDone'" description, then propagates. A layout that is complete takes the same path as today, and unbind still nulls every field and clears all six listeners.

A second example: et_custom_text exists but is not an EditText. Utils.castView throws before customTextView is assigned or any listener is attached. Only iv_search and tv_header_name were set on the activity, and release nulls them. No view has a listener and all six clickable fields are null, so nothing is detached. The caller gets the same cast error it gets today.

A test should inflate a layout without iv_done and assert that binding throws the same exception type with the same message. It should then assert that et_custom_text and tv_clear_all have no click listener, for example with hasOnClickListeners, and that the activity's view fields are null. A second test should bind a full layout and unbind it twice. The first unbind should clear the fields and all six listeners, and the second should throw IllegalStateException with "Bindings already cleared.". That pins down that the shared clean-up has not weakened the existing guard.

@@ -4,7 +4,9 @@
  * keeping the clickable views in its own fields. unbind reverses this: it nulls the activity's
  * view fields and detaches every listener the constructor attached. Lookups throw if a view is
  * missing or has the wrong type, and the quoted description names the field or method in the error
- * message. Bind once; unbind may run only once.
+ * message. If a lookup throws partway through, the constructor undoes whatever it had already bound
+ * (fields it filled and listeners it attached) and then lets the same exception through, so a
+ * failed bind leaves the activity with no half-wired views. Bind once; unbind may run only once.
  */
 package com.EvvaVan.AllHindiSongsLyrics.Activity;
 
@@ -27,13 +29,14 @@
 
 public class CustomTextActivity_ViewBinding implements Unbinder {
   /**
-   * Set to null by unbind, which is how a second unbind call is detected.
+   * Set to null by unbind, which is how a second unbind call is detected, and by a constructor that
+   * fails partway through.
    */
   private CustomTextActivity target;
 
   /**
-   * The clickable views are kept here only so unbind can remove their listeners; each one is null
-   * after unbind.
+   * The clickable views are kept here only so their listeners can be removed; each one is null
+   * after unbind or after a failed bind, and stays null if binding stopped before reaching it.
    */
   private View customTextView;
 
@@ -49,7 +52,23 @@
 
   public CustomTextActivity_ViewBinding(final CustomTextActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or had the wrong type. Undo what was bound so far, so no
+      // listener is left routing clicks to the activity through a binding nobody can unbind, then
+      // let the original error through unchanged.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
 
+  /**
+   * Looks up every view, fills the activity's fields and attaches the click listeners. Stops at
+   * the first lookup that throws.
+   */
+  private void bind(final CustomTextActivity target, View source) {
     View view;
     target.iv_search = Utils.findRequiredViewAsType(source, R.id.iv_search, "field 'iv_search'", ImageView.class);
     target.tv_header_name = Utils.findRequiredViewAsType(source, R.id.tv_header_name, "field 'tv_header_name'", TextView.class);
@@ -101,12 +120,21 @@
   @Override
   public void unbind() {
     CustomTextActivity target = this.target;
-    // The first unbind nulls target, so a second call fails here before it touches any view field
-    // that is already null.
+    // The first unbind nulls target, so a second call fails here instead of clearing the bindings
+    // a second time.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Nulling these references drops the activity's hold on the layout's views.
+    release(target);
+  }
+
+  /**
+   * Clears everything the constructor may have set up. Shared by unbind and by a constructor that
+   * fails partway, so a clickable view that was never looked up is still null here and is skipped.
+   */
+  private void release(CustomTextActivity target) {
+    // Nulling these references drops the activity's hold on the layout's views. After a failed
+    // bind some of them were never set, and nulling them again is harmless.
     target.iv_search = null;
     target.tv_header_name = null;
     target.et_custom_text = null;
@@ -126,18 +154,28 @@
     target.iv_background = null;
 
     // Each listener is removed before its view reference is dropped, so these views no longer
-    // route clicks to the activity.
-    customTextView.setOnClickListener(null);
+    // route clicks to the activity. Views the constructor never reached are skipped.
+    detach(customTextView);
     customTextView = null;
-    clearAllView.setOnClickListener(null);
+    detach(clearAllView);
     clearAllView = null;
-    doneView.setOnClickListener(null);
+    detach(doneView);
     doneView = null;
-    fontView.setOnClickListener(null);
+    detach(fontView);
     fontView = null;
-    textColorView.setOnClickListener(null);
+    detach(textColorView);
     textColorView = null;
-    backHomeView.setOnClickListener(null);
+    detach(backHomeView);
     backHomeView = null;
   }
+
+  /**
+   * Removes the click listener from a view this binding attached one to; null means the view was
+   * never looked up because binding stopped before it.
+   */
+  private static void detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
